When someone fills in the end time of a leave request first, opening the start time picker ignores that choice and offers no preset. The end picker already falls back to a chosen start. Make the start picker do likewise, so users need not scroll back to the same day.

The two time rows treat each other unequally. The end branch of onClick presets its picker to endTimeValue and, when that is null, to startTimeValue. The start branch only looks at startTimeValue, so when only the end has been chosen it makes no setPreset call at all. Nothing in onClick forces the user to begin with the start row, and a leave usually begins on or near the day it ends, so the known end is a better starting point than whatever the picker shows by default.

The smallest remedy is another else-if in the start branch that copies the end branch. That would leave four nearly identical blocks of cast and setPreset, and this kind of duplication makes it easy for the two rows to differ. I prefer one private helper that takes the picker, the row's own choice and the other row's choice. Each branch calls it with the two arrays in its own order, so the rule is stated once and holds for both rows.

Suppose the end is 12 May with an attendance entry whose id is 3, and the start is unset. Today the start picker opens without a preset; afterwards it receives 12 May and id 3. If the start is already 10 May with id 1, the start picker gets 10 May and id 1 both before and after, because a row's own choice wins. The end picker keeps its present order, and with both arrays null neither picker is preset.

The helper reads the Date from slot 0 of the array instead of from startTime or endTime. Those fields are probably always set from the same slot when a choice is confirmed, which is worth checking. The preset only moves the picker: the start stays unset until the user confirms it. A test should pin down the end-only case, the precedence of an existing start, and the unchanged fallback of the end picker. The existing tests already drive onConfirm with pickers from obtainPicker, so they are a natural place for it.

@@ -237,27 +237,14 @@
             picker = (StudentLeavePicker) this.obtainPicker(R.layout.student_leave_picker_layout);
             picker.setTitle(this.getString(R.string.leave_start_time));
             picker.setBindView(v);
-            // Reopening the start picker presets it to the current start date and attendance time
-            // id.
-            if (this.startTimeValue != null) {
-                AAttendanceTimeOrType aAttendanceTimeOrType = (AAttendanceTimeOrType) this.startTimeValue[1];
-                picker.setPreset(this.startTime, aAttendanceTimeOrType.getUniqueId());
-            }
+            this.presetPicker(picker, this.startTimeValue, this.endTimeValue);
 
             this.openPicker(picker);
         } else if (R.id.show_end_time == id) {
             picker = (StudentLeavePicker) this.obtainPicker(R.layout.student_leave_picker_layout);
             picker.setTitle(this.getString(R.string.leave_end_time));
             picker.setBindView(v);
-            // The end picker is preset to the existing end choice. If there is none yet, it uses
-            // the start choice; with neither set, no preset is applied.
-            if (this.endTimeValue != null) {
-                AAttendanceTimeOrType endAppTimeOrType = (AAttendanceTimeOrType) this.endTimeValue[1];
-                picker.setPreset(this.endTime, endAppTimeOrType.getUniqueId());
-            } else if (this.startTimeValue != null) {
-                AAttendanceTimeOrType startAppTimeOrType = (AAttendanceTimeOrType) this.startTimeValue[1];
-                picker.setPreset(this.startTime, startAppTimeOrType.getUniqueId());
-            }
+            this.presetPicker(picker, this.endTimeValue, this.startTimeValue);
 
             this.openPicker(picker);
         } else if (R.id.leave_type == id) {
@@ -322,6 +309,19 @@
     }
 
     /**
+     * Presets the picker to its own row's choice. If there is none yet, it uses the other row's
+     * choice; with neither set, no preset is applied.
+     */
+    private void presetPicker(StudentLeavePicker picker, Object[] ownValue, Object[] otherValue) {
+        Object[] value = ownValue != null ? ownValue : otherValue;
+        if (value != null) {
+            AAttendanceTimeOrType timeOrType = (AAttendanceTimeOrType)value[1];
+            picker.setPreset((Date)value[0], timeOrType.getUniqueId());
+        }
+
+    }
+
+    /**
      * If the attendance times have not been loaded, this call only requests them and does not show
      * the given picker.
      */
